The launcher forgets which tab was showing whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It falls back to the tab named in the launching intent, or to the account tab, and replaces whatever the system had already restored. So a user who tapped over to the cart and then turned the phone lands back on the account tab. The reverse also happens: after opening the cart from an order and tapping to the account, a rotation sends the user back to the cart. The tab the user last chose should survive recreation.

Today `onCreate` always decides the tab from scratch. After sending the settings request, it calls `showTab(tabOf(getIntent()))` when settings are already stored, when no user is logged in, or when `tabTo` is "cart". Otherwise it leaves `nowTab` empty until the settings reply arrives. In both paths it ignores `savedInstanceState`. Neither `nowTab` nor `userTabWithoutSet` is written anywhere that outlives the activity instance, so a recreated instance starts with `nowTab` equal to "" and `userTabWithoutSet` false.

Two examples show the effect. First, the launcher is opened without `tabTo` and settings are stored. The user taps the cart bar, so `nowTab` becomes "cart" and a `BuyCartFragment` is committed. After a rotation, `onCreate` computes `tabOf(getIntent())`, which gives "user". `showTab("user")` then replaces the restored cart fragment and recolours the bar. Second, the launcher is reached with `tabTo` = "cart" and the user taps the account bar. After a rotation the intent still says "cart", so the cart comes back. With the change, both cases keep the tab that was showing before the rotation: "cart" in the first and "user" in the second.

The fragment manager already restores the fragment in `manage_content` during `super.onCreate`. Calling `showTab` again would only throw that away and build a new one. So the restore path should not replace anything. It only needs to set `nowTab`, set `userTabWithoutSet`, and colour the bar. Because of that I move the two `setTextColor` calls out of `showTab` into a small helper. Then the normal path and the restore path colour the bar the same way, and the colours stay 0xffe31436 and 0xff666666.

I save `nowTab` and `userTabWithoutSet` in `onSaveInstanceState` under two private key constants. That state lives only in the instance bundle. It touches neither `mySystemPre` nor `userInfo`, and nothing a server sends. I considered putting the tab in `mySystemPre` instead. That would also revive the last tab on a fresh launch, which is a different behaviour and would fight with `tabTo`, so the instance bundle is the right home.

The first edge case is a lost commit. `showTab` uses `commitAllowingStateLoss`, so a switch committed after the state was saved may be missing from the restored fragments while `nowTab` still names it. When `findFragmentById(R.id.manage_content)` returns null, the restore path calls `showTab` for the saved tab instead of only recolouring. The second edge case is the waiting account tab. If the saved account tab was created without settings, and the settings have been stored since, the restore path rebuilds it right away. If the settings are still missing, it carries `userTabWithoutSet` over as true. The handler's existing check, `nowTab.equals("user") && userTabWithoutSet`, then rebuilds the tab when the reply comes, because `onCreate` still sends the request on every creation.

If the saved tab is empty, the earlier instance was still waiting for settings and showed no tab. In that case, and when there is no bundle at all, the old condition runs unchanged. It is now the `else if` branch, so first launches behave exactly as before, including the wait for a logged-in user without stored settings. `onNewIntent` is untouched, so a later `tabTo` = "cart" still switches to the cart. The caller that starts this activity with an intent and the account tab that calls `openNewFanli` both see no difference.

I read the saved tab with the one-argument `getString` and check for null, which avoids depending on the default-value overload. `getBoolean` already defaults to false when the key is absent.

A test should cover four cases. Switch to the cart, recreate the activity, and check that `nowTab` is "cart", that the container still holds the original `BuyCartFragment` instance, and that the cart bar is red. Start with `tabTo` = "cart", switch to the account, and check that the account survives recreation. Recreate while the account tab is waiting for settings, then deliver a settings reply, and check that the account fragment is rebuilt once. Finally, check that a first launch with no bundle still picks the tab from the intent.

@@ -38,6 +38,9 @@
 	// created again once they are stored.
 	private boolean userTabWithoutSet = false;
 	private AlertDialog fanliDialog;
+	// Keys under which the shown tab is kept when the activity is recreated.
+	private static final String STATE_TAB = "nowTab";
+	private static final String STATE_USER_WITHOUT_SET = "userTabWithoutSet";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,12 @@
 		response = new StringBuilder();
 		UiUtils.sendHttpRequest(baseUrl + "/systemset/detail?appkey=" + appkey, system_num, "GET", response, myHandler);
 		// A logged-in account tab needs the settings before its first summary reply, so without
-		// stored settings it waits for them.
+		// stored settings it waits for them. A recreated activity keeps the tab it showed before.
 		String user = getSharedPreferences("userInfo", MODE_PRIVATE).getString("user", "");
-		if (mySystemPre.getString("systemSet", "").length() != 0 || user.equals("")
+		String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+		if (savedTab != null && savedTab.length() != 0) {
+			restoreTab(savedTab, savedInstanceState.getBoolean(STATE_USER_WITHOUT_SET));
+		} else if (mySystemPre.getString("systemSet", "").length() != 0 || user.equals("")
 				|| "cart".equals(getIntent().getStringExtra("tabTo"))) {
 			showTab(tabOf(getIntent()));
 		}
@@ -83,6 +89,32 @@
 		if (tabOf(intent).equals("cart")) {
 			showTab("cart");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, nowTab);
+		outState.putBoolean(STATE_USER_WITHOUT_SET, userTabWithoutSet);
+	}
+
+	// After a recreation the fragment manager has put the last tab back, so only the bar and the
+	// state around it are set again; a tab whose commit was lost, or an account tab whose settings
+	// have arrived since, is shown anew.
+	private void restoreTab(String tab, boolean withoutSet) {
+		if (getFragmentManager().findFragmentById(R.id.manage_content) == null
+				|| (tab.equals("user") && withoutSet && mySystemPre.getString("systemSet", "").length() != 0)) {
+			showTab(tab);
+			return;
+		}
+		nowTab = tab;
+		userTabWithoutSet = withoutSet;
+		markTab(tab);
+	}
+
+	private void markTab(String tab) {
+		tab_user.setTextColor(tab.equals("user") ? 0xffe31436 : 0xff666666);
+		tab_cart.setTextColor(tab.equals("cart") ? 0xffe31436 : 0xff666666);
 	}
 
 	private String tabOf(Intent intent) {
@@ -98,8 +130,7 @@
 			userTabWithoutSet = mySystemPre.getString("systemSet", "").length() == 0;
 			fragment = new UserFragment();
 		}
-		tab_user.setTextColor(tab.equals("user") ? 0xffe31436 : 0xff666666);
-		tab_cart.setTextColor(tab.equals("cart") ? 0xffe31436 : 0xff666666);
+		markTab(tab);
 		getFragmentManager().beginTransaction().replace(R.id.manage_content, fragment).commitAllowingStateLoss();
 	}
 
